DeliveryApi offers two POST calls, registerDeliveryInfo and sendProductOthers, that take the same DeliveryRegisterBody and return the same DeliveryRegisterResponse. The only difference is the path, yet the choice exists only as a method name. A screen that serves both flows therefore has to repeat that branch wherever it submits. Let a caller hold the choice as a value and submit the body through one entry point that picks the right call. Changing delivery info has a different response and stays a separate call. The existing methods, their paths and what they send must not change.

DeliveryApi declares three POST methods that accept a DeliveryRegisterBody: registerDeliveryInfo, sendProductOthers and changeDeliveryInfo. The file comment says that the first two return DeliveryRegisterResponse, that the third returns DeliveryChangeResponse, and that a caller picks the method by the action rather than by the body. That last point is the gap. The action matters to every caller, but nothing in the code represents it, so it can only be expressed by writing one method name or the other.

This is awkward for code that decides early and submits late. A view model may learn when a screen opens whether the user is registering a delivery or sending to others, and it only has a body once the form is filled in. Until then it has to carry a flag of its own and turn that flag into a method call at the point of submission. DeliveryBaseViewModel and DeliverySelectViewModel both create a DeliveryApi, so such a mapping could easily end up in more than one place. It belongs next to the endpoints it chooses between.

I want an enum, DeliveryRegisterAction, with the values REGISTER and SEND_PRODUCT_OTHERS, and a function submitDelivery that takes an action and a body. Its result is the same Observable of BaseResponse of DeliveryRegisterResponse that the two methods return, so a subscriber written for either of them works with it unchanged. An enum reads better than a Boolean parameter here, because a bare true at the call site would not say which endpoint is meant. The when expression over the enum must also be exhaustive, so a value added later does not compile until it has been given a call.

submitDelivery has to be an extension function and not a member with a body. Retrofit builds the implementation of this interface and expects each abstract method to carry an HTTP annotation. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still reach Retrofit as an abstract method, and it would then be rejected when called because it has no such annotation. An extension sits outside the interface, so it works under any of those settings. I also want the comment on the interface to say this, since moving the function inside would look like a harmless tidy-up.

Another route would be a single POST method that receives its path through Retrofit's Url annotation. I am not taking it, because it would move the paths out of the annotations where every other endpoint keeps them, and it would let a caller pass any string at all. Delegating to the two existing methods keeps each path written once.

changeDeliveryInfo stays out of the enum on purpose. It takes the same body, but its DeliveryChangeResponse would force the shared function to return a common supertype, and every caller would then have to cast. The enum's comment should give this reason, because the matching body type invites someone to add a third value.

Two examples show the effect. For a registration, a caller today has to write registerDeliveryInfo(body), which posts to /api/v3/user/mypage/regist-delivery-info. With the new function, submitDelivery(DeliveryRegisterAction.REGISTER, body) makes that same call and posts the same body to the same path. For sending to others, submitDelivery(DeliveryRegisterAction.SEND_PRODUCT_OTHERS, body) calls sendProductOthers(body) and posts to /api/v3/order/order/send-product-others. The function does not inspect or alter the body, and errors travel through the returned Observable exactly as they do for a direct call. It does not subscribe either, so the caller still decides when the request starts.

The file comment has to mention the new choice, since it currently tells callers that picking a method is the only way. The short comments above the two methods should name the matching action as well. A test can use a fake DeliveryApi that records which method ran: each action should reach exactly its own method once, with the same body instance, and should return the very Observable that the method produced. A further check with a real Retrofit instance and a local server would pin down the two paths.

@@ -4,7 +4,8 @@
  * send-product-others and changing delivery info. Three POST methods take the same
  * DeliveryRegisterBody but hit different paths. Two of them return DeliveryRegisterResponse, and
  * the change call returns DeliveryChangeResponse, so a caller picks the method by the action
- * rather than by the body.
+ * rather than by the body. For the two that share a response, the action can also be held as a
+ * DeliveryRegisterAction and passed to submitDelivery, which picks the method.
  */
 package com.syralor.soldout.data.api.delivery
 
@@ -27,6 +28,9 @@
  * getDeliveryCompanyInfo sends its status argument as the type query parameter and is_edit as an
  * Int. getDeliveryReceptionInfo drops pre_order_no from the URL when it is null. Every other
  * parameter here is non-null and always sent.
+ *
+ * Retrofit implements this interface, so each member must be an annotated endpoint. Code that only
+ * chooses between endpoints, such as submitDelivery, is an extension function outside of it.
  */
 interface DeliveryApi {
 
@@ -47,7 +51,7 @@
         @Query("is_edit") is_edit: Int
     ): Observable<BaseResponse<DeliveryCompanyInfoResponse>>
 
-    //Register Delivery
+    //Register Delivery (DeliveryRegisterAction.REGISTER)
     @POST("/api/v3/user/mypage/regist-delivery-info")
     fun registerDeliveryInfo(
         @Body body: DeliveryRegisterBody
@@ -59,7 +63,7 @@
         @Query("pre_order_no") pre_order_no: String?,
     ): Observable<BaseResponse<DeliveryConvenienceReceptionResponse>>
 
-    // Send Product Others
+    // Send Product Others (DeliveryRegisterAction.SEND_PRODUCT_OTHERS)
     @POST("/api/v3/order/order/send-product-others")
     fun sendProductOthers(
         @Body body: DeliveryRegisterBody
@@ -71,3 +75,30 @@
         @Body body: DeliveryRegisterBody
     ): Observable<BaseResponse<DeliveryChangeResponse>>
 }
+
+/**
+ * The actions that send a DeliveryRegisterBody and get a DeliveryRegisterResponse back.
+ * changeDeliveryInfo takes the same body but has no value here, because it returns
+ * DeliveryChangeResponse and its callers need that type.
+ */
+enum class DeliveryRegisterAction {
+    // Handled by registerDeliveryInfo
+    REGISTER,
+
+    // Handled by sendProductOthers
+    SEND_PRODUCT_OTHERS
+}
+
+/**
+ * Sends body unchanged through the endpoint that belongs to action. Nothing is requested until the
+ * returned Observable is subscribed to, as with a direct call to that endpoint.
+ */
+fun DeliveryApi.submitDelivery(
+    action: DeliveryRegisterAction,
+    body: DeliveryRegisterBody
+): Observable<BaseResponse<DeliveryRegisterResponse>> {
+    return when (action) {
+        DeliveryRegisterAction.REGISTER -> registerDeliveryInfo(body)
+        DeliveryRegisterAction.SEND_PRODUCT_OTHERS -> sendProductOthers(body)
+    }
+}
